Building a HealthDataExArray one record at a time is awkward. A new instance holds a null list. Anyone who wants to collect records has to create an ArrayList themselves, hand it to the setter, and then keep adding to it. They also need a null check just to learn how many records are present.

The struct should support appending single records and whole collections of records, and reporting how many it holds. The list should be created on first use. Null records should be skipped, so a stray null never reaches the serialized list.

The wire format and the existing accessors must stay as they are.

Right now the struct is a thin holder. It has a public `healthDatasEx` field, a getter that returns it, and a setter that replaces it. The header comment says the list field starts null, and the no-argument constructor leaves it that way. The only way to fill an instance is to build the whole list outside and hand it in through the setter, the list constructor or the public field. A producer that gathers records one by one therefore has to check for null, create an `ArrayList<HealthDataEx>`, set it, and then add to it. Every call site repeats that dance. Counting records has the same problem: a fresh instance has no list, so asking its size needs its own null check.

I want three things, all tied to this struct's single job of carrying a list of HealthDataEx records. First, an append for a single record. Second, an append for a collection of records. Third, a count that treats a missing list as zero. I am keeping the existing getter, setter, constructors and public field exactly as they are, because other code may rely on them. The new methods only build on top of that state.

The code itself suggests another route: have the no-argument constructor create an empty list instead of leaving it null. I am not taking it. Existing callers may compare against null to tell an untouched instance from an empty one. The header comment also documents that the field starts null. An empty list and a null list may serialize differently, and that could change what goes out on the wire for instances nobody filled. Creating the list lazily, only when something is actually appended, leaves every instance that never uses the new methods byte-for-byte the same as today.

Null records deserve care. The list is written element by element, and a null element in the middle is very likely to fail during serialization rather than at the point where it was added. So the single-record append ignores a null argument, and the collection append routes every element through it. A null collection is also ignored, so a caller forwarding an optional batch does not need its own check. I prefer skipping over throwing here because the struct has no exception conventions of its own. Quietly dropping an entry that could never be encoded is the least surprising behaviour for a data holder.

One subtle case is appending the struct's own list to itself, as in `addHealthDatasEx(x.getHealthDatasEx())`. Iterating a list while adding to it would throw a ConcurrentModificationException. The collection append therefore iterates over a copy taken first, which also makes the result well defined: the records are doubled in order. A related point is that appending mutates whatever list is currently held. If a caller passed their own ArrayList through the setter, appends show up in that list too. That matches how the setter already shares the reference, so I am documenting it rather than changing it.

Concrete values make the difference clear. Today, `new HealthDataExArray()` followed by `getHealthDatasEx()` gives null. There is no way to add a record `a` without first creating and setting a list, and a size query must special-case null. With the new methods, the same fresh instance reports a count of 0. After `addHealthDataEx(a)` the list is `[a]` and the count is 1. Calling `addHealthDatasEx` with `[b, null, c]` then leaves `[a, b, c]` and a count of 3, with the null skipped. Calling `addHealthDataEx(null)` on a fresh instance leaves the list null and the count 0. This confirms that lazy creation only happens when a real record arrives.

Besides the methods themselves, two small supporting changes are needed. The collection parameter needs a `java.util.Collection` import. I am accepting `Collection<? extends HealthDataEx>` rather than only ArrayList, so that sets and lists of subtypes work too. The header comment also has to say that the list starts null but is created by the first append. Otherwise a reader would conclude it only ever arrives through the setter.

Tests should pin down the following behaviour. A fresh instance counts 0 and still returns null from the getter. One append creates the list with exactly that record. Null records and null collections are ignored without creating the list. Order is preserved across mixed single and bulk appends. Self-append doubles the contents without throwing. Appends go into a list that was previously passed to the setter.

@@ -2,7 +2,8 @@
  * Wraps a list of HealthDataEx records as a Jce struct with the list under tag 0. Unlike
  * HealthDataArray, the element prototype list is built once in a static initializer holding one
  * default HealthDataEx, so readFrom can pass it straight to the stream. The list field starts
- * null; writeTo sends it as it is, and readFrom requires tag 0.
+ * null; writeTo sends it as it is, and readFrom requires tag 0. Records can also be appended one
+ * at a time or in bulk; the first append creates the list, and null records are skipped.
  */
 package com.tencent.tws.proto;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HealthDataExArray extends JceStruct
   implements Cloneable
@@ -35,6 +37,38 @@
 
   public void setHealthDatasEx(ArrayList<HealthDataEx> healthDatasEx) {
     this.healthDatasEx = healthDatasEx;
+  }
+
+  /**
+   * Appends one record to the current list, creating the list on first use. A null record is
+   * ignored, since the list is written element by element.
+   */
+  public void addHealthDataEx(HealthDataEx healthDataEx) {
+    if (null == healthDataEx) {
+      return;
+    }
+    if (null == this.healthDatasEx) {
+      this.healthDatasEx = new ArrayList<HealthDataEx>();
+    }
+    this.healthDatasEx.add(healthDataEx);
+  }
+
+  /**
+   * Appends every non-null record of the given collection in its iteration order. A null
+   * collection is ignored; the collection may be this struct's own list.
+   */
+  public void addHealthDatasEx(Collection<? extends HealthDataEx> healthDatasEx) {
+    if (null == healthDatasEx) {
+      return;
+    }
+    for (HealthDataEx healthDataEx : new ArrayList<HealthDataEx>(healthDatasEx)) {
+      addHealthDataEx(healthDataEx);
+    }
+  }
+
+  /** Number of records held, 0 while the list is still null. */
+  public int getHealthDataExCount() {
+    return (null == this.healthDatasEx) ? 0 : this.healthDatasEx.size();
   }
 
   public HealthDataExArray()
